On a DimensionLayer, directly selecting features adds to whatever is already selected, and hiding or showing features leaves earlier visibility changes in place. A caller who wants exactly this selection, or exactly these features hidden, must make a separate clear or reset call first and get the order right. Let callers ask, in the same call, for the new selection to replace the current one, and for a visibility change to replace earlier ones. This should work for one feature and for several, where an empty collection just clears or resets. Existing calls must behave as they do today.

The layer has two kinds of per-feature state that a caller can change directly: selection and visibility. selectFeature hands one core feature to the core layer, and setFeatureVisible does the same with a visibility flag. The collection versions, selectFeatures and setFeaturesVisible, pass a core array instead. None of these calls removes earlier state. The comment in clearSelection says that it clears what selectFeature and selectFeatures added, so selection accumulates until someone clears it. The comment in resetFeaturesVisible likewise says that the reset covers features hidden by the two setters.

Accumulating is a reasonable default, but a common use is a tap handler that should leave only the tapped dimension selected, or a filter control that should hide only the features it names now. Today both need two calls, a clear or reset followed by the select or set. Forgetting the first call fails silently, because the old features simply stay selected or hidden.

The order matters more than it seems when the features come from an Iterable. An Iterable can be lazy, and its contents may depend on the layer's current selection. If the caller clears first and the iterable is only walked afterwards, it may yield nothing. It may also throw halfway, and then the old selection is already gone. A caller who writes the two calls by hand will almost always clear first, so this is worth getting right once, inside the layer.

I add an overload next to each of the four methods, with an extra Boolean called replaceExisting. When it is true, the selection overloads call clearSelection and the visibility overloads call resetFeaturesVisible before they apply the new state. When it is false, they do what the shorter methods do. In the two collection overloads I build the core array first, clear or reset second, and pass the array on third. The iterable is therefore read while the old state is still in place, and an exception thrown during the copy leaves that state alone.

The tempting alternative is a default value on the existing parameters, which needs less code. This is a public API, though, and a default parameter changes the JVM signature, so callers that are already compiled against the one-argument selectFeature would no longer find it. Separate overloads leave the present signatures as they are. The other option is a selection mode argument, which the query-based selectFeatures probably takes already. That does not carry over well, because the core calls I have for features in hand accept no mode, and a mode says nothing about visibility. A Boolean with the same name on all four methods is easier to learn.

Take a layer where features A and B are selected. Today selectFeature(C) leaves A, B and C selected. With the new overload, selectFeature(C, true) clears first and leaves only C, while selectFeature(C, false) still gives A, B and C. For visibility, suppose A is hidden. Today setFeaturesVisible(listOf(B), false) leaves both A and B hidden. The same call with replaceExisting set to true resets A and hides only B.

An empty collection needs no special branch. selectFeatures(emptyList(), true) builds an empty array, clears the selection and then selects nothing, which is the natural meaning of replacing a selection with nothing. The visibility counterpart ends in the plain reset state. Passing visible as true together with replaceExisting is allowed as well: the layer is reset and the named features are then set visible, which is harmless even if it is mostly redundant.

There are limits I accept. Replacing is still two calls on the core layer, so it is not atomic, and a draw or another thread could in principle fall between them. I also do not know how the core layer treats a feature from a different table. If it throws, the clear has already happened by then, and that still has to be checked. Neither limit is worse than what callers get when they make the two calls themselves.

Nothing else in the program should need to follow. Layers are also produced through DimensionLayer.Factory.convertToPublic in LayerFactory, and that path is unaffected because neither the constructors nor the factory change. The documentation of clearSelection and resetFeaturesVisible gains a short pointer to the new parameter, since a reader who looks for a way to start clean is likely to land there first.

Tests should pin down the replacing and the adding case for selection, for one feature and for several, and the same pairs for visibility. One test should pass an empty list with replaceExisting set to true and expect an empty selection. The most valuable one passes an Iterable whose iterator throws, and checks that the previous selection survives. The existing shorter calls deserve a check that they still accumulate, because that is the behaviour current callers rely on.

@@ -127,6 +127,9 @@
 
     /**
      * Resets the visible state of all dimension features.
+     *
+     * To change the visibility of some features in the same step, call setFeatureVisible or
+     * setFeaturesVisible with replaceExisting set to true.
      */
     public fun resetFeaturesVisible() {
         // Affects every dimension feature, including those hidden by setFeatureVisible or
@@ -141,6 +144,19 @@
      */
     public fun selectFeature(feature: Feature) {
         coreDimensionLayer.selectFeature(feature.coreFeature)
+    }
+
+    /**
+     * Selects the specified feature for the layer, optionally in place of the current selection.
+     *
+     * @param feature the feature to select
+     * @param replaceExisting true to clear the current selection first, false to add to it
+     */
+    public fun selectFeature(feature: Feature, replaceExisting: Boolean) {
+        if (replaceExisting) {
+            clearSelection()
+        }
+        selectFeature(feature)
     }
 
     /**
@@ -154,6 +170,22 @@
         coreDimensionLayer.selectFeatures(
             createCoreArray(features, CoreElementType.FEATURE)
         )
+    }
+
+    /**
+     * Selects the specified features for the layer, optionally in place of the current selection.
+     *
+     * @param features Dimension features to select. If empty, nothing is selected.
+     * @param replaceExisting true to clear the current selection first, false to add to it
+     */
+    public fun selectFeatures(features: Iterable<Feature>, replaceExisting: Boolean) {
+        // The iterable is read before anything is cleared, because its contents may depend on the
+        // current selection.
+        val coreFeatures = createCoreArray(features, CoreElementType.FEATURE)
+        if (replaceExisting) {
+            clearSelection()
+        }
+        coreDimensionLayer.selectFeatures(coreFeatures)
     }
 
     /**
@@ -184,6 +216,9 @@
 
     /**
      * Clears the selection for the layer.
+     *
+     * To select other features in the same step, call selectFeature or selectFeatures with
+     * replaceExisting set to true.
      */
     public fun clearSelection() {
         // Clears what selectFeature and selectFeatures added, whether selected directly or by
@@ -200,6 +235,21 @@
     public fun setFeatureVisible(feature: Feature, visible: Boolean) {
         // Changes only this feature. resetFeaturesVisible undoes it for all features.
         coreDimensionLayer.setFeatureVisible(feature.coreFeature, visible)
+    }
+
+    /**
+     * Sets the visibility of the specified dimension feature, optionally in place of earlier
+     * visibility changes.
+     *
+     * @param feature to set visibility
+     * @param visible sets the visibility of given dimension feature.
+     * @param replaceExisting true to reset all dimension features first, false to keep their state
+     */
+    public fun setFeatureVisible(feature: Feature, visible: Boolean, replaceExisting: Boolean) {
+        if (replaceExisting) {
+            resetFeaturesVisible()
+        }
+        setFeatureVisible(feature, visible)
     }
 
     /**
@@ -214,6 +264,27 @@
             createCoreArray(features, CoreElementType.FEATURE),
             visible
         )
+    }
+
+    /**
+     * Sets the visibility of the specified dimension features, optionally in place of earlier
+     * visibility changes.
+     *
+     * @param features dimension features to set visibility. If empty, none is changed.
+     * @param visible sets the visibility of given dimension features.
+     * @param replaceExisting true to reset all dimension features first, false to keep their state
+     */
+    public fun setFeaturesVisible(
+        features: Iterable<Feature>,
+        visible: Boolean,
+        replaceExisting: Boolean
+    ) {
+        // Read before the reset, as in selectFeatures.
+        val coreFeatures = createCoreArray(features, CoreElementType.FEATURE)
+        if (replaceExisting) {
+            resetFeaturesVisible()
+        }
+        coreDimensionLayer.setFeaturesVisible(coreFeatures, visible)
     }
 
     /**
